When a response has a null or absent text, the JsonDataException says which expected key failed but nothing about unrecognised keys in the same object, so a misspelled or renamed key looks merely missing. The error should also name those keys; valid responses must parse as before.

When selectName returns -1, fromJson calls skipName and skipValue, and the unrecognised name is lost. If missingSet is not empty after the object has been read, the exception message is built from missingSet alone. Whoever reads that error learns which expected key is absent, but not that a near match was present in the same object. That near match is often the whole explanation when a server renames or misspells a key.

I want to remember each unrecognised name and add one final line to the message, but only when missingSet already holds a problem. An unknown key on its own must stay harmless, because the present code tolerates it and a server may add keys freely. I also don't want to put these names into missingSet, since its being non-empty is what triggers the throw. To get the name I read it from reader.peekJson(), which leaves the real reader where it is. Replacing skipName with nextName would be shorter, but skipName is the call that rejects an unknown name when the reader is set to failOnUnknown, so I keep it.

Take an object with valid todayText, tomorrowText and threeDaysText, plus "twoDayText": "x". Today the message has a single entry, for the missing twoDaysText. With the change, that entry is followed by the line "Unknown keys ignored: 'twoDayText'". If twoDaysText is also present and valid, missingSet stays empty and the extra key is skipped silently, as it is now.

A set keeps a repeated unknown key from being listed twice, and mutableSetOf preserves the order in which the keys arrive. The cost is one peek per unknown key, which is acceptable for such a small object. The message text changes only when unknown keys accompany a failure, so any code that compares the full message in that case would notice. Tests should pin down the misspelled key, an unknown key in an otherwise valid object, and a failure without unknown keys, whose message must gain no extra line.

@@ -2,7 +2,8 @@
  * Reads and writes ExpiryResponse as a JSON object with four required string keys: "todayText",
  * "tomorrowText", "twoDaysText" and "threeDaysText". fromJson collects an unexpected-null entry
  * for each key sent as JSON null and a missing-property entry for each key never seen. It then
- * throws one JsonDataException whose message puts each entry on its own line. toJson writes all
+ * throws one JsonDataException whose message puts each entry on its own line, followed by a line
+ * naming any unknown keys. Unknown keys alone are skipped without an error. toJson writes all
  * four keys in a fixed order.
  */
 package com.calberel.data.widget.data.model
@@ -44,10 +45,17 @@
         var tomorrowTextMissing = false
         var twoDaysTextMissing = false
         var threeDaysTextMissing = false
+        // Unknown keys are not errors; they are kept only to explain a failure found below.
+        val unknownNames = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // Peeking leaves the name in place, so skipName still applies failOnUnknown.
+                    unknownNames.add(reader.peekJson().nextName())
+                    reader.skipName()
+                    reader.skipValue()
+                }
                 0 -> {
                     val value = stringAdapter.fromJson(reader)
                     // A null is recorded rather than thrown, so later keys are still read and
@@ -109,9 +117,13 @@
         }
 
         // If both a null "todayText" and a missing "threeDaysText" are found, the message has two
-        // lines.
+        // lines, plus a last one if unknown keys were read.
         if (missingSet.isNotEmpty()) {
-            throw JsonDataException(missingSet.joinToString("\n"))
+            var message = missingSet.joinToString("\n")
+            if (unknownNames.isNotEmpty()) {
+                message += "\nUnknown keys ignored: " + unknownNames.joinToString { "'$it'" }
+            }
+            throw JsonDataException(message)
         }
 
         // The !! assertions depend on the earlier checks having reported every absent or null
